The speaking activity tests are hard to read where they look into a page's layout. Each time a test needs the data binding behind a view, it repeats the same fully qualified lookup, with the same non-null assertion and the full package name of the binding class. Several fragment, widget and text types are also written with their whole package path in the middle of a statement. Please remove that repetition, so that each line shows which layout and which control it is about. Every action, wait and assertion must stay as it is today.

The tests reach into a page through its data binding, and they do it six times: for the footer of the repeated sentence, for the word list, for the answer result's footer, for the sentence page's third button, for the report and for one row of the report. Each time the statement spells out androidx.databinding.DataBindingUtil.getBinding, then the binding class with its whole package, then the view, then a double exclamation mark. The part that differs, meaning the layout type and the view, sits in the middle of a very long line.

The cause is simply that the lookup has no name of its own and the types are not imported. The same habit shows in the neighbouring statements: SayWordFragment, ActivityReportFragment, ImageView, RoundedBitmapDrawable, RecyclerView, Spanned and ForegroundColorSpan are all written with their package path. The RecyclerView cast even repeats that path twice, once for the adapter and once for its ViewHolder. I treat this as one problem, because the qualified names hide what these lookups and checks are about.

I want one small private generic function, bindingOf, placed next to page, which already gives the tests the current fragment. It takes a View and returns the binding as a non-null T, where T is bounded by ViewDataBinding. The bound is the one that getBinding itself needs, and all five binding classes already satisfy it, because they are passed to getBinding today. The type argument stays explicit at each use, so the reader still sees which layout is expected.

I considered a function that takes the screen and looks up the current page itself, since four of the six lookups start from page(screen).requireView(). That does not fit the other two. The third button is clicked through sentencePage, a fragment held in a local value, and the report row starts from holder.itemView, which is not a page at all. Taking a View serves all six, and it avoids quietly replacing sentencePage with a fresh lookup of the current page. Imports alone would shorten the lines, but they would leave the assertion and the getBinding call repeated.

Behaviour should not move, and the report page shows this well. Today getBinding is asked for the SpeakResultBinding of the page's root view, the assertion unwraps it, and the test goes on to expect an itemCount of 1 from the recyclerView adapter. With bindingOf the same call receives the same view and the same assertion unwraps the result, so report is the same binding object and the expected count is still 1.

The failing case also matters. If a view has no binding attached, getBinding gives null and the double exclamation mark throws a NullPointerException. Inside bindingOf the same expression throws the same exception for the same view. The top stack frame then lies in the helper, with the calling test line just below it, so a failure still leads to the right place. I do not want a nullable result, because every present use asserts non-null at once and would have to keep doing so.

The report row needs the most care, since its cast is unchecked and carries a Suppress annotation. The cast still targets an Adapter of ViewHolder, only under the imported name, so the annotation remains necessary and stays where it is. The colour function keeps its getSpans range and its single call. For "hill" it still reads the foreground colour of the one span over that word, and the expected value remains 0xffff4141, just as "wind" remains 0xff3d7500.

No new test case is called for, because the existing cases exercise every use of the helper, including the row that is not a page. What they pin down has to stay untouched: the button clicks, the awaited page types, the rounded placeholder and the colours. The helper is private to the test class, so nothing outside can depend on it. The one thing to check is that the imported simple names do not clash with another type used in the class. They are all distinct among the imports, so I expect each to resolve to the type that is spelled out today.

@@ -2,9 +2,16 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.question.AnswerQuestion
 import app.question.BaseSentence
 import app.question.RepeatSentenceData
@@ -25,9 +32,16 @@
 import server.BackendServer
 import spindle.speech.component.button.record.RecordButton
 import spindle.speech.component.hint.HintTitle
+import spindle.speech.container.databinding.AnswerQuestionResultBinding
+import spindle.speech.container.databinding.RepeatSentenceBinding
+import spindle.speech.container.databinding.ReportSentenceItemBinding
+import spindle.speech.container.databinding.SayWordBinding
+import spindle.speech.container.databinding.SpeakResultBinding
 import spindle.speech.container.ui.answer_question.AnswerQuestionResultFragment
 import spindle.speech.container.ui.repeat_sentence.RepeatSentenceFragment
 import spindle.speech.container.ui.repeat_sentence.RepeatSentenceViewModel
+import spindle.speech.container.ui.report.ActivityReportFragment
+import spindle.speech.container.ui.say_word.SayWordFragment
 import testing.Backend
 import java.io.File
 import java.time.Duration
@@ -70,6 +84,9 @@
     private fun recorder(screen: SpindleSpeechActivity) = ViewModelProvider(screen)[RecordViewModel::class.java]
 
     private fun page(screen: SpindleSpeechActivity) = screen.supportFragmentManager.fragments.last()
+
+    /** The data binding of the layout whose root is [view]. */
+    private fun <T : ViewDataBinding> bindingOf(view: View): T = DataBindingUtil.getBinding<T>(view)!!
 
     /** Taps record, says [words] into the recorder's file, taps again to stop. */
     private fun say(screen: SpindleSpeechActivity, words: String) {
@@ -100,7 +117,7 @@
         assertEquals(widths.toString(), 1, widths.toSet().size)
         assertTrue(!model.result.value.userAudioUrl.isNullOrEmpty())
         // The footer's result buttons: retry records again, next moves on.
-        val footer = androidx.databinding.DataBindingUtil.getBinding<spindle.speech.container.databinding.RepeatSentenceBinding>(page(screen).requireView())!!.footer.binding
+        val footer = bindingOf<RepeatSentenceBinding>(page(screen).requireView()).footer.binding
         assertEquals(View.VISIBLE, footer.secondButton.visibility)
         footer.firstButton.performClick()
         assertEquals(View.VISIBLE, footer.recordButton.visibility)
@@ -108,7 +125,7 @@
         say(screen, "the wind takes it over the hill")
         Backend.await("second assessment") { footer.secondButton.visibility == View.VISIBLE }
         footer.secondButton.performClick()
-        awaitPage("next page") { page(screen) is spindle.speech.container.ui.say_word.SayWordFragment }
+        awaitPage("next page") { page(screen) is SayWordFragment }
         assertEquals(1, ViewModelProvider(screen)[QuestionViewModel::class.java].questionIndex.value)
     }
 
@@ -133,8 +150,8 @@
     fun aWordSaidRightMovesOnToTheNextPage() {
         val screen = open(word, sentence)
         // The server has no picture for the word: the page shows its placeholder, rounded.
-        val pictures = androidx.databinding.DataBindingUtil.getBinding<spindle.speech.container.databinding.SayWordBinding>(page(screen).requireView())!!.wordList
-        awaitPage("placeholder") { (pictures.getChildAt(0) as? android.widget.ImageView)?.drawable is androidx.core.graphics.drawable.RoundedBitmapDrawable }
+        val pictures = bindingOf<SayWordBinding>(page(screen).requireView()).wordList
+        awaitPage("placeholder") { (pictures.getChildAt(0) as? ImageView)?.drawable is RoundedBitmapDrawable }
         say(screen, "an apple")
         awaitPage("next page") { page(screen) is RepeatSentenceFragment }
         assertEquals(1, ViewModelProvider(screen)[QuestionViewModel::class.java].questionIndex.value)
@@ -162,18 +179,16 @@
         say(screen, "I eat an apple")
         awaitPage("result page") { page(screen) is AnswerQuestionResultFragment }
         // The result's footer moves on to the next page.
-        androidx.databinding.DataBindingUtil.getBinding<spindle.speech.container.databinding.AnswerQuestionResultBinding>(page(screen).requireView())!!
-            .footer.binding.secondButton.performClick()
+        bindingOf<AnswerQuestionResultBinding>(page(screen).requireView()).footer.binding.secondButton.performClick()
         awaitPage("sentence page") { page(screen) is RepeatSentenceFragment }
         say(screen, "the wind takes it over the")
         val sentencePage = page(screen)
         awaitPage("assessment") { ViewModelProvider(sentencePage)[RepeatSentenceViewModel::class.java].assessment.value != null }
         // The last page's "next" ends the pages with the report.
-        androidx.databinding.DataBindingUtil.getBinding<spindle.speech.container.databinding.RepeatSentenceBinding>(sentencePage.requireView())!!
-            .thirdButton.performClick()
-        awaitPage("report") { page(screen) is spindle.speech.container.ui.report.ActivityReportFragment }
+        bindingOf<RepeatSentenceBinding>(sentencePage.requireView()).thirdButton.performClick()
+        awaitPage("report") { page(screen) is ActivityReportFragment }
         assertTrue(!screen.isFinishing)
-        val report = androidx.databinding.DataBindingUtil.getBinding<spindle.speech.container.databinding.SpeakResultBinding>(page(screen).requireView())!!
+        val report = bindingOf<SpeakResultBinding>(page(screen).requireView())
         assertEquals(1, report.recyclerView.adapter!!.itemCount)
         assertEquals(View.VISIBLE, report.recyclerView.visibility)
         assertEquals(1, report.recyclerViewSecondary.adapter!!.itemCount)
@@ -182,15 +197,15 @@
         assertEquals(86, said.sentenceScore.toInt()) // six of its seven words said
         // The sentence row marks each word by its assessment: the words said green, "hill" (not said) red.
         @Suppress("UNCHECKED_CAST")
-        val rows = report.recyclerViewSecondary.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+        val rows = report.recyclerViewSecondary.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = rows.createViewHolder(report.recyclerViewSecondary, 0).also { rows.bindViewHolder(it, 0) }
-        val row = androidx.databinding.DataBindingUtil.getBinding<spindle.speech.container.databinding.ReportSentenceItemBinding>(holder.itemView)!!
+        val row = bindingOf<ReportSentenceItemBinding>(holder.itemView)
         // Its play buttons carry their words.
         assertEquals("Listen", row.firstButton.binding.textView.text.toString())
         assertEquals("My voice", row.secondButton.binding.textView.text.toString())
-        val text = row.assessmentView.text as android.text.Spanned
+        val text = row.assessmentView.text as Spanned
         fun colour(word: String) = text.getSpans(text.indexOf(word), text.indexOf(word) + word.length,
-            android.text.style.ForegroundColorSpan::class.java).single().foregroundColor
+            ForegroundColorSpan::class.java).single().foregroundColor
         assertEquals(0xff3d7500.toInt(), colour("wind"))
         assertEquals(0xffff4141.toInt(), colour("hill"))
     }
